The connection limit tests only ever configure one connection per user with the shortest pool timeout. A pool that ignored the configured number and always allowed a single connection would pass them all, and so would one that refused at once instead of waiting. We want the limit checked with a larger number, and a caller who waits checked to be served once a connection is closed. It should also be checked that neither a server-refused ticket nor an unknown user uses up the limit. Existing checks must stay as strict as they are.

Three tests build a settings map by hand, and all three put the same two values into it: MAX_CONNECTIONS_PER_USER is 1 and POOL_TIMEOUT is 1. One of them is for the refused server version, one for the limit itself and one for the failed impersonation login. The keys are options of the data source, yet the tests treat them as constants, so only one point of the range is ever exercised.

That point is a weak one. With a limit of one, the first call to getConnection succeeds and the second is expected to end in FileroInterruptedException. A pool that read the setting correctly behaves that way, but so does a pool that never read it and simply kept one connection per user. The existing assertions cannot tell the two apart.

The pool timeout has the same trouble. With a value of 1, the connection limit test only sees the refusal at the end of the wait. Whether the caller waited at all, and whether a connection closed during the wait would have reached it, is left open. For a job that runs next to others under the same user, being served after a short wait is probably the more common and more important outcome.

I therefore want the two numbers to be something a test chooses. A small static helper called limits takes the maximum and the timeout and returns the map. The three present tests call it with 1 and 1, which yields a map with exactly the entries they build today, so their data sources are configured as before. The assertions I see around those places stay untouched.

I considered leaving the three blocks alone and writing further maps in the new cases. That would repeat the same three lines four more times, and the numbers that matter would drown in them. Putting the option into the shared fixture is the other possibility, but the fixture is probably used by further tests, and one of the three callers passes the map directly to the JaxWsFileroDataSource constructor, not to the fixture. A helper that returns plain settings serves both forms.

The first new case uses a limit of two. Two connections are open and the third call is refused. Then the first is closed, a third connection opens and works, and a further call is refused again. This last step matters as much as the first: it shows that one close frees one place and not more. After that the connection that was open all along is used once more, so a pool that disturbed it while handing out the freed place would be noticed.

To make the difference concrete, take the pool that always allows one. Under the present lines, the settings 1 and 1 give a first connection, a refusal, and a connection after the close, and everything is green. Under the new lines, the settings 2 and 1 make that pool refuse the second call, and the test fails at that point with FileroInterruptedException. A correct pool refuses only the third call.

The waiting case needs a second thread. The main thread holds the only connection, the other thread asks for one, uses it and closes it itself. I use a FutureTask on a thread of its own and not the common pool, because a new thread inherits the context class loader of the test thread, and web service libraries commonly look up their implementations through that loader. The thread is a daemon, so a failing run does not keep the process alive.

While the connection is held, the task must still be unfinished after 200 milliseconds, so asking for its result has to end in TimeoutException. A pool that refuses immediately completes the task with a failure, and the same call then throws ExecutionException, which fails the assertion. On a very slow machine the thread may not have reached getConnection in that time; the check is then weaker, but it does not fail falsely. After the close, the result has ten seconds to arrive and must be true.

The timeout for this case is 10000. The unit of POOL_TIMEOUT is probably seconds, but I do not want the case to rest on that. Read as seconds or as milliseconds, the value lies well above the 200 milliseconds the caller is kept waiting, and a working pool never gets near the end of it. The ten seconds on the result bound the test itself, so a lost wake-up shows as a failure and not as a hang.

The refused ticket is the third case. With a limit of one, a connection is used and closed, all tickets on the server are expired, and the next connection has its call refused with status 5006. If closing that connection dropped the ticket but kept its place, the following getConnection would run into the limit. The new case opens one more connection, uses it, and checks that a further call is still refused, so a place given back twice would show as well. It relies on the closed connection's ticket being reused once without a fresh check, which is probably the pool's normal behaviour shortly after use.

That case gets a stand-in server of its own, in the same way the version test opens one. Expiring every ticket on the shared one would also invalidate whatever the shared data source keeps in its pool, and the next test to use it could fail depending on the order of execution. The cost is one more start of the stand-in, which I accept for tests that stay independent.

The last case is the neighbour of the failed impersonation login. There the default user's password is wrong, so the attempt ends before the other user matters. With the right password and an unknown user, the attempt probably gets past the default login and fails afterwards, where a place may already be taken for both users. Three attempts in a row must each give status 1013, and the default user must still get a connection at the end. With a leak, the second attempt would end on the limit and not show 1013. That the code releases both places here still has to be confirmed by running it; if it does not, the case has found a real defect.

Apart from the helper and the cases, only three imports are needed, for FutureTask, TimeUnit and TimeoutException. HashMap and Map remain in use inside the helper. Each new case on the shared stand-in creates its own data source, so an unfinished connection in a failing case uses up no place for another test. Nothing outside the tests changes, and what they pin down is the count, the wait and the two failure paths, without assuming how the pool keeps its places internally.

@@ -22,6 +22,9 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +49,17 @@
 	@AfterAll
 	static void stop() {
 		standIn.close();
+	}
+
+	/**
+	 * The settings of a data source with the given number of connections per user; a caller above it waits for the
+	 * pool timeout before it is refused.
+	 */
+	private static Map<String, Object> limits(int maxConnectionsPerUser, int poolTimeout) {
+		Map<String, Object> conf = new HashMap<>();
+		conf.put(FileroDataSourceProperties.MAX_CONNECTIONS_PER_USER, maxConnectionsPerUser);
+		conf.put(FileroDataSourceProperties.POOL_TIMEOUT, poolTimeout);
+		return conf;
 	}
 
 	@Test
@@ -114,10 +128,7 @@
 	void serverBelowVersion31IsRefused() throws Exception {
 		try (StandInFixture old = new StandInFixture()) {
 			old.store().setVersion("3", "0", "12");
-			Map<String, Object> conf = new HashMap<>();
-			conf.put(FileroDataSourceProperties.MAX_CONNECTIONS_PER_USER, 1);
-			conf.put(FileroDataSourceProperties.POOL_TIMEOUT, 1);
-			FileroDataSource oldDs = old.dataSource(conf);
+			FileroDataSource oldDs = old.dataSource(limits(1, 1));
 			assertTrue(assertThrows(FileroException.class, oldDs::getConnection).getMessage().contains("3.1"));
 			// the refused connection gave its permit back: the second attempt fails the same way, not on the limit
 			assertFalse(assertThrows(FileroException.class, oldDs::getConnection) instanceof FileroInterruptedException);
@@ -129,10 +140,7 @@
 
 	@Test
 	void connectionLimitPerUser() {
-		Map<String, Object> conf = new HashMap<>();
-		conf.put(FileroDataSourceProperties.MAX_CONNECTIONS_PER_USER, 1);
-		conf.put(FileroDataSourceProperties.POOL_TIMEOUT, 1);
-		FileroDataSource limited = standIn.dataSource(conf);
+		FileroDataSource limited = standIn.dataSource(limits(1, 1));
 		FileroConnection first = limited.getConnection();
 		assertThrows(FileroInterruptedException.class, limited::getConnection);
 		first.close();
@@ -142,14 +150,77 @@
 
 	@Test
 	void failedImpersonationLoginGivesBackTheDefaultUsersPermit() {
-		Map<String, Object> conf = new HashMap<>();
-		conf.put(FileroDataSourceProperties.MAX_CONNECTIONS_PER_USER, 1);
-		conf.put(FileroDataSourceProperties.POOL_TIMEOUT, 1);
-		FileroDataSource wrongPassword = new JaxWsFileroDataSource(standIn.baseUrl, "admin", "wrong", conf);
+		FileroDataSource wrongPassword = new JaxWsFileroDataSource(standIn.baseUrl, "admin", "wrong", limits(1, 1));
 		// impersonating jdoe needs a default-user login, which fails; every attempt fails on it, not on the limit
 		for (int attempt = 0; attempt < 3; attempt++) {
 			assertThrows(FileroAuthenticationException.class, () -> wrongPassword.getConnection("jdoe"));
 		}
+	}
+
+	@Test
+	void connectionLimitAboveOne() {
+		FileroDataSource limited = standIn.dataSource(limits(2, 1));
+		FileroConnection first = limited.getConnection();
+		try (FileroConnection second = limited.getConnection()) {
+			assertThrows(FileroInterruptedException.class, limited::getConnection);
+			first.close();
+			// one place is free again, and only one
+			try (FileroConnection third = limited.getConnection()) {
+				assertTrue(third.getUserNames().contains("jdoe"));
+				assertThrows(FileroInterruptedException.class, limited::getConnection);
+			}
+			assertTrue(second.getUserNames().contains("jdoe"));
+		}
+	}
+
+	@Test
+	void waitingCallerIsServedAfterClose() throws Exception {
+		// the pool timeout is far longer than the caller has to wait here
+		FileroDataSource limited = standIn.dataSource(limits(1, 10000));
+		FutureTask<Boolean> waiting = new FutureTask<>(() -> {
+			try (FileroConnection con = limited.getConnection()) {
+				return con.getUserNames().contains("jdoe");
+			}
+		});
+		try (FileroConnection first = limited.getConnection()) {
+			Thread waiter = new Thread(waiting, "waiting-caller");
+			waiter.setDaemon(true);
+			waiter.start();
+			// neither served nor refused as long as the only connection is open
+			assertThrows(TimeoutException.class, () -> waiting.get(200, TimeUnit.MILLISECONDS));
+		}
+		assertTrue(waiting.get(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void refusedTicketGivesBackItsPermit() throws Exception {
+		// a stand-in of its own: expiring all tickets would also hit the pool of the shared data source
+		try (StandInFixture own = new StandInFixture()) {
+			FileroDataSource limited = own.dataSource(limits(1, 1));
+			try (FileroConnection con = limited.getConnection()) {
+				con.getUserNames();
+			}
+			own.store().expireAllTickets();
+			try (FileroConnection con = limited.getConnection()) {
+				assertEquals(5006L, assertThrows(FileroException.class, con::getSystemInformation).getStatusCode());
+			}
+			// the permit came back with the dropped ticket, but only once
+			try (FileroConnection con = limited.getConnection()) {
+				assertTrue(con.getUserNames().contains("jdoe"));
+				assertThrows(FileroInterruptedException.class, limited::getConnection);
+			}
+		}
+	}
+
+	@Test
+	void unknownUserUsesUpNoPermit() {
+		FileroDataSource limited = standIn.dataSource(limits(1, 1));
+		// every attempt fails on the unknown user, not on the limit
+		for (int attempt = 0; attempt < 3; attempt++) {
+			assertEquals(1013L, assertThrows(FileroException.class, () -> limited.getConnection("nobody")).getStatusCode());
+		}
+		// and the default user still gets a connection
+		limited.getConnection().close();
 	}
 
 	@Test
